Paging through listings is awkward with this results object. It carries the first, last and total listing counters, but every screen that loads more pages has to work out for itself whether more listings remain, where the next page starts, and how to fold a new page into what is already loaded. The results object should answer those questions directly. It should also be able to take in a following page so that it keeps describing everything loaded so far. Lists handed out earlier must not change underneath whoever holds them, and the parcelled form must stay exactly as it is.

Today the class is a plain holder. It has nine fields, a getter and setter for each, and a Parcel constructor and writeToParcel that move the same nine fields in the same order. The counters FirstListing, LastListing and ListingTotal describe where a page sits in the full result set, but nothing in the class reads them together. Any question about paging means pulling the raw ints out and doing arithmetic at the call site.

I know the callers lean on exactly that. The person results fragment implements an endless list listener, keeps its own copy of getListingTotal() in a field and pushes getListings() into the list view page by page. The reverse results fragment and the wrapper read the same two getters. So the "is there more?" and "where does the next page start?" logic probably lives, or will have to live, in each fragment separately. That logic belongs next to the counters it reads.

I want four small helpers, all driven only by fields the class already has. hasMoreListings() returns LastListing < ListingTotal. getRemainingListings() returns Math.max(0, ListingTotal - LastListing). getNextFirstListing() returns LastListing + 1. getListingCount() returns the size of Listings, or 0 when it is null. The strict less-than matters: when LastListing equals ListingTotal the last page has been reached and the answer must be false. An empty result with both counters at 0 also gives false, which is correct. The clamp in getRemainingListings keeps the number from going negative if the server ever reports a LastListing beyond the total. hasMoreListings stays consistent with that case too, since it simply answers false.

The counters are probably one-based and inclusive, since they are named first and last listing rather than offset and count. That is why the next page starts at LastListing + 1. If that assumption turns out wrong, only getNextFirstListing needs to move, and its javadoc states the rule plainly.

I considered basing "more pages" on NEXT_PAGE being non-null or non-empty. That field is a string whose contents this class does not interpret, and I do not want a feature that rests on what a server puts in it. The counters are plain ints with an obvious meaning, so the helpers use those alone and leave NEXT_PAGE as carried data.

The larger piece is appendPage(C411ApiResults nextPage). It folds a following page into this instance by combining the listings and taking over the new page's LastListing, ListingTotal and NEXT_PAGE. FirstListing stays, because the combined object still starts where the first page started. Type, WhatParameter, WhereParameter and fuzzyPhone also stay, since they describe the search rather than the page. A null page is ignored.

The important choice is how the listings are combined. The obvious route is Listings.addAll(more). But the reverse results fragment builds its adapter directly on mResults.getListings(), so mutating that list in place would change an adapter's data behind its back, with no notification. It would also fail outright if someone had set a list that cannot grow. Instead I build a fresh ArrayList, copy the current listings and then the new ones into it, and assign that to Listings. Anyone still holding the old list keeps exactly what they had, and getListings() afterwards returns the combined list. A null Listings on either side just contributes nothing. That matters because an instance built by a JSON mapper may leave Listings null when the response has no listings array.

Worked example under the new lines. Take a page with FirstListing 1, LastListing 25, ListingTotal 60 and 25 listings. hasMoreListings() gives true, getRemainingListings() gives 35, getNextFirstListing() gives 26 and getListingCount() gives 25. Appending a page with FirstListing 26, LastListing 50, ListingTotal 60 and 25 listings leaves FirstListing 1, LastListing 50, 50 listings and 10 remaining, with the next page starting at 51. After the final page, with LastListing 60, hasMoreListings() gives false and getRemainingListings() gives 0. Under the present lines none of these answers exist. A caller gets 25, 60 and a list of 25 and must compute the rest itself, and merging two pages means building the list by hand and calling three setters.

Nothing about the Parcel changes. The constructor and writeToParcel still handle the same nine fields in the same order. The new methods add no field, so a parcelled instance written before this change reads back identically, and the class comment now says the helpers add nothing to the Parcel. Every existing getter and setter keeps its signature and behaviour, so the calls to getListings().size() and getListingTotal() compile and return what they do today. Because appendPage replaces the list rather than growing it, a caller that wants to see appended listings must call getListings() again rather than reuse an old reference. That is the intended trade-off.

A test should pin down the boundaries. hasMoreListings() must be false when LastListing equals ListingTotal and true when it is one less. getRemainingListings() must be 0 when LastListing exceeds ListingTotal. appendPage must keep FirstListing and take the other two counters from the new page. It must leave a list obtained from getListings() before the call unchanged in size. It must also cope with Listings being null on either instance. A round trip through a Parcel after appending should show the combined listings and counters intact.

@@ -3,7 +3,8 @@
  * the Person entries, counters named for the first, last and total listing, the what and where
  * strings, a type, a fuzzyPhone flag and a NEXT_PAGE string. The Parcel constructor and
  * writeToParcel must handle the nine fields in the same order, because a Parcel carries no field
- * names. C411ApiResultsWrapper reads the listings and the total from it.
+ * names. C411ApiResultsWrapper reads the listings and the total from it. The paging helpers only
+ * read the counters and listings; they add nothing to the Parcel.
  */
 package com.fenravan.libraries.webservices.bo.c411;
 
@@ -84,6 +85,14 @@
         ListingTotal = listingTotal;
     }
 
+    /**
+     * Counts the listings the server still holds after LastListing. Never negative, even when the
+     * counters disagree.
+     */
+    public int getRemainingListings() {
+        return Math.max(0, ListingTotal - LastListing);
+    }
+
     public String getWhatParameter() {
         return WhatParameter;
     }
@@ -100,6 +109,13 @@
         Listings = listings;
     }
 
+    /**
+     * Counts the listings held by this instance, 0 when there is no list.
+     */
+    public int getListingCount() {
+        return Listings == null ? 0 : Listings.size();
+    }
+
     public boolean isFuzzyPhone() {
         return fuzzyPhone;
     }
@@ -130,6 +146,44 @@
 
     public void setLastListing(int lastListing) {
         LastListing = lastListing;
+    }
+
+    /**
+     * Tells whether the server holds listings past this page, judged from LastListing and
+     * ListingTotal alone.
+     */
+    public boolean hasMoreListings() {
+        return LastListing < ListingTotal;
+    }
+
+    /**
+     * Gives the position the following page would start at, one past LastListing.
+     */
+    public int getNextFirstListing() {
+        return LastListing + 1;
+    }
+
+    /**
+     * Adds the listings of a following page to this one and takes over that page's LastListing,
+     * ListingTotal and NEXT_PAGE, so one instance keeps describing everything loaded so far.
+     * FirstListing and the search fields stay as they are. The listings go into a new list, so a
+     * list obtained from getListings() before this call is left untouched.
+     */
+    public void appendPage(C411ApiResults nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        ArrayList<Person> merged = new ArrayList<Person>();
+        if (Listings != null) {
+            merged.addAll(Listings);
+        }
+        if (nextPage.getListings() != null) {
+            merged.addAll(nextPage.getListings());
+        }
+        Listings = merged;
+        LastListing = nextPage.getLastListing();
+        ListingTotal = nextPage.getListingTotal();
+        NEXT_PAGE = nextPage.getNEXT_PAGE();
     }
 
     @Override
